The collector always flattens every list in the response map into one result, so a caller who wants the profiles stored under only some of the map's keys has to take the whole joined list and sort it out again. By then the grouping by key is lost. Callers should be able to say, when they build the collector, which keys' lists to report. Lists under other keys are then left out of the single list handed to `onSdkResponse`. Existing callers that pass only a scope and a callback must keep getting every list, exactly as today.

Today `emit` handles a successful response with a non-null body the same way every time. It casts the body to a `Map`, walks `profileMap.values()`, maps each `AllProfilesModel` through `ProfileMapper.map`, and appends each converted list to `allProfiles`. The joined list then goes to `callback.onSdkResponse`. The keys are never looked at, because iterating `values()` drops them as soon as the loop starts. That is the cause of the gap. The response is grouped by key, but the collector erases that grouping before any caller can use it.

Take a body of `{"kids": [a, b], "adults": [c, d, e]}`, in that iteration order. The present code delivers one list of five converted profiles, the two from a and b first. A caller interested only in "kids" receives all five and cannot tell which ones came from which key.

I want the choice made when the collector is built, because that is the one point where a caller configures it. Besides the scope and callback, the collector only holds the `callback` field. I am adding a second constructor that also takes a `Collection` of keys and stores a defensive `HashSet` copy in a new public final field, `includedKeys`. The existing two-argument constructor delegates to it with null, and null means every key is taken. That keeps the present behaviour for everyone who uses the old signature. The field keeps the raw-type style of the rest of the class, since the map and lists are raw here too.

Filtering the joined list after flattening is not an option, because the key of each element is already lost at that point. Changing the callback to receive the map is not an option either. `onSdkResponse` is an interface that other code implements, and a different payload would break it. So the filter belongs inside the loop. I switch the loop from `values()` to `entrySet()`, read each `Map.Entry`, and skip entries whose key fails a small private `isIncluded` check. The rest of the loop body is unchanged: presizing `paired` with `collectionSizeOrDefault`, mapping each model, and `CollectionsKt.addAll` into `allProfiles`. The only difference is that `profiles` now comes from `entry.getValue()`.

With the same body and included keys of {"kids"}, the loop skips "adults" and the callback receives a list of two, mapped from a and b. With no key set the result is the same five-element list as before, in the same order. Iterating `entrySet()` visits entries in the same order as `values()` for the usual map implementations, so the comment about flattened order stays true. I am adjusting its wording to say the order is kept among the included keys.

An empty key set needs a defined meaning. I am treating it literally: no key is included, so the callback gets an empty list through `onSdkResponse`. `handled` is still set to true in that branch, so no "Null response from API" report follows. A body that arrived but held nothing the caller asked for is a real response, not a missing one. If the set names keys that are absent from the map, those keys simply contribute nothing. The error branch and the null-body branches are untouched, so the filter has no effect on `onSdkError` or `ErrorReporter.report`.

Copying the keys into a `HashSet` means later changes to the caller's collection cannot change which lists a running collector reports. It also makes the `contains` lookup cheap, although these maps are probably small. Lookup relies on the keys' `equals`, so a caller has to pass keys of the same type the body's map uses. These are most likely strings parsed from JSON, but I would still check that against the response model.

Besides the constructor, field and loop, the class header comment has to mention the key restriction so the description of what reaches `onSdkResponse` stays accurate. The inline "map every profile list" comment needs to say that only included lists are mapped. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several cases. The two-argument constructor must still deliver the full five-element list for the example body. A key set of {"kids"} must deliver exactly the two profiles mapped from that key. An empty key set must produce an empty list via `onSdkResponse` and no null-response report. An unknown key must contribute nothing. Mutating the collection after construction must not change the outcome. Finally, an unsuccessful response with an error body must still reach `onSdkError`, whatever keys are configured.

@@ -4,7 +4,9 @@
  * model in each list is converted by ProfileMapper, and the results are joined into one list
  * passed to onSdkResponse. For a failed response with an error body, ErrorBodyParser turns that
  * body into the value passed to onSdkError. In either branch, a missing body leads to a
- * null-response message sent through ErrorReporter instead.
+ * null-response message sent through ErrorReporter instead. When the collector is built with a
+ * set of map keys, only the lists stored under those keys are converted and joined; lists under
+ * other keys are skipped. Without such a set, the lists under every key are taken.
  */
 package app.network;
 
@@ -13,8 +15,11 @@
 import mappers.ProfileMapper;
 import util.ErrorBodyParser;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -25,9 +30,22 @@
 
 public final class ProfileListCollector implements FlowCollector {
     public final FavouriteCallback callback;
+    // Map keys whose lists are reported, or null to report the lists under every key.
+    public final Set includedKeys;
 
     public ProfileListCollector(CoroutineScope corInter, FavouriteCallback callback) {
+        this(corInter, callback, null);
+    }
+
+    public ProfileListCollector(CoroutineScope corInter, FavouriteCallback callback, Collection includedKeys) {
         this.callback = callback;
+        // Copies the keys so later changes to the caller's collection do not alter what is reported.
+        this.includedKeys = includedKeys == null ? null : new HashSet(includedKeys);
+    }
+
+    private boolean isIncluded(Object key) {
+        // Without a key set every list is taken; an empty set takes none.
+        return includedKeys == null || includedKeys.contains(key);
     }
 
     @Override
@@ -40,19 +58,24 @@
             Map profileMap = (Map) response.body();
             if (profileMap != null) {
                 FavouriteCallback callback = this.callback;
-                // map every profile list of the map, flatten them and hand over one list
+                // map every included profile list of the map, flatten them and hand over one list
                 ArrayList result = new ArrayList();
                 ArrayList allProfiles = new ArrayList();
-                for (Object element : profileMap.values()) {
-                    List profiles = (List) element;
+                for (Object element : profileMap.entrySet()) {
+                    Map.Entry entry = (Map.Entry) element;
+                    if (!isIncluded(entry.getKey())) {
+                        continue;
+                    }
+                    List profiles = (List) entry.getValue();
                     // Presizes to the list's size, or to 10 when the value is not a Collection.
                     ArrayList paired = new ArrayList(CollectionsKt.collectionSizeOrDefault(profiles, 10));
                     for (Object item : profiles) {
                         AllProfilesModel model = (AllProfilesModel) item;
                         paired.add(ProfileMapper.map(model));
                     }
-                    // The flattened list keeps the map's iteration order; for example, lists of 2
-                    // and 3 models yield one list of 5, the first two coming from the first list.
+                    // The flattened list keeps the map's iteration order among the included keys;
+                    // for example, included lists of 2 and 3 models yield one list of 5, the first
+                    // two coming from the first list.
                     CollectionsKt.addAll(allProfiles, paired);
                 }
                 result.addAll(allProfiles);
